The can_launch command and the out-link command both decide whether an app can handle a URL, and each does it with its own copy of the same steps. Each queries the package manager and collects package names. Each reads the colon-separated "packages" parameter and looks for the first listed package that is installed. The out-link path also repeats the "app not installed" toast in two branches. I want these rules written once and shared, so that the 1-based answer sent to the page and the package the out link launches cannot drift apart. Nothing the page or the user sees should change.

Today handleCanLaunch and handleOutLink each build a VIEW intent for the "url" parameter and query queryIntentActivities with flags 0. Each then copies the activityInfo.packageName of every ResolveInfo into a fresh ArrayList. Both then parse "packages" with the same condition: the key is present, the value is non-null and non-empty, and it is split on ":". Both walk the resulting array looking for the first name contained in the installed list. Only the last step differs. can_launch turns what it found into a number for the page, while the out link pins the intent to the found package and starts it through RalnevanProxyActivity, or shows a toast.

That gives two copies of one decision. If someone later changes how "packages" is parsed, for example the separator or how empty entries are treated, they have to remember to change it in both places. If they don't, the page can be told an app is launchable that the out link then refuses to open, or the other way round. handleOutLink adds a third copy: the "No available activity" debug line and the localized toast appear once in the packages-list branch and again in the no-list else branch.

I want one function that answers one question: for this intent and this optional list of package names, what is the launch position? The number can_launch already sends is the natural answer. It is the 1-based index of the first listed installed package. With no list it is 1 if any app resolves the intent, and 0 when nothing matches. That one integer covers both callers. can_launch puts it straight into the javascript:can_launch(...) URL. The out link treats 0 as "show the toast", and any other value as "launch", pinning to packageNames[position - 1] when a list was given.

The parsing of "packages" goes into a small separate static helper that takes the Bundle and returns the split array or null. The out link needs that array twice: once to pass into the position lookup and once to pick the package to pin. Keeping the parse separate means it is not done twice, and the two uses cannot disagree. I put this helper next to parseFragment, since both turn command parameters into structures. The position lookup goes just before handleCanLaunch, where its doc comment can sit beside the one it mirrors.

I looked at another shape, a helper that returns the installed package list and leaves the search loop to each caller. That removes the query duplication but keeps two search loops and two readings of "no list means any handler", which is the part most likely to drift. I also looked at having the out link return a package name instead of a position. But with no list there is no package to name, so the caller would need a separate "any handler" signal. The integer already carries that signal as 1 versus 0.

The helper takes an Activity rather than reaching for the primary activity itself. handleOutLink already holds the primary activity in a local, and handleCanLaunch can pass ActivityStateManager.getInstance().getPrimaryActivity() in the call. Both used the primary activity's package manager before, so the lookup runs against the same package manager as today.

Example one: packages is "a:b" and only b resolves the url. Today can_launch walks index 0 ("a", not installed) and then index 1 ("b", installed), sets installedPosition to 2, and loads javascript:can_launch(2);. With the shared lookup the loop returns i + 1 = 2 at the same index, and the page gets the same call. For the out link today the while loop reaches "b", calls setPackage("b") and starts the intent. Afterwards the position is 2, packageNames is non-null, the intent is pinned to packageNames[1], which is "b", and it is started. The result is identical.

Example two: no packages parameter, or an empty one, and nothing resolves the url. Today can_launch leaves installedPosition at 0 and the out link falls into the else branch with the toast. Afterwards getRequestedPackages returns null, the lookup finds an empty installed list and returns 0, can_launch sends can_launch(0), and the out link logs "No available activity for" plus the intent, shows the same localized toast and returns. If some app does resolve it, the position is 1 and the out link starts the unpinned intent, as the old installedPackages.size() > 0 branch did.

Some edge cases need care. A list such as "a::b" still splits into three entries including an empty string. An empty name is never in the installed list, so it is skipped, and the positions of later names still count it, exactly as before. A list where none of the names is installed gives 0 in both paths, and the out link shows the toast. The old code did the same after its loop. The jp-scheme early return in handleOutLink, the dashboard closing and the packageName suffix for the plain SDK scheme all happen before the lookup and stay untouched. So the intent that gets resolved is still the rewritten one.

The order of work shifts slightly in can_launch. The packages string is now split before the package manager is queried, where it used to be split after. Splitting has no side effects, and getPrimaryActivity is still evaluated before either, so an exception from it surfaces at the same point. In the out link the query still happens after the scheme handling and the verbose logs of the uri and intent.

The debug logging changes in small ways, and that is acceptable for a refactor like this. The per-resolve-info " packageNameList.add(" line goes away, because the "installAppList" line already prints the whole resolve list. The per-candidate line now reads "packageName=" for both commands. The out link logs "startActivity packageName=" once, for the package it actually pins, instead of once per candidate followed by "packageName found". No text the page or the user sees is affected: not the javascript: URL, not the toast, not the launched intent.

Nothing outside this class should need to change. WebDialogClient overrides handleOutLink, and none of its lines shown call the base handleOutLink. Because the base method's outcomes are unchanged, callers that reach it keep working. The new helpers are private static, so no subclass can come to rely on them. The ArrayList, List and ResolveInfo imports are still used by the lookup, and Toast and RalnevanProxyActivity are still used by the out link.

A test should pin the shared rule from both ends with a fake package manager. Packages "a:b" with only b resolvable should give can_launch(2) and a launch pinned to "b". Packages "a:b" with neither resolvable should give can_launch(0) and a toast. No packages and one resolver should give can_launch(1) and an unpinned launch. An empty "packages" value should behave like no list. "a::b" with only b installed should give position 3. A missing url parameter should produce neither a page call nor a launch.

@@ -178,6 +178,38 @@
   }
   
   /**
+   * Returns the 1-based position of the first listed package that can handle the intent. With no
+   * packages list, returns 1 if any app handles it. Otherwise returns 0. For example, packages
+   * {"a", "b"} with only b installed gives 2. Both can_launch and out links decide with this, so
+   * the page is told exactly what an out link would launch.
+   */
+  private static int findLaunchPosition(Activity activity, Intent intent, String[] packageNames)
+  {
+    // Only apps whose activities resolve the intent count as installed.
+    List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
+    Logger.debug("JPWebViewClient", "installAppList" + resolveInfos);
+    ArrayList<String> installedPackages = new ArrayList<String>();
+    for (ResolveInfo resolveInfo : resolveInfos) {
+      installedPackages.add(resolveInfo.activityInfo.packageName);
+    }
+    if (packageNames == null)
+    {
+      if (installedPackages.size() > 0) {
+        return 1;
+      }
+      return 0;
+    }
+    for (int i = 0; i < packageNames.length; i++)
+    {
+      Logger.debug("JPWebViewClient", "packageName=" + packageNames[i]);
+      if (installedPackages.contains(packageNames[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Answers the page's can_launch(n) for the url parameter. n is the 1-based index of the first
    * listed package that can handle the url. With no packages list, n is 1 if any app handles it.
    * Otherwise n is 0. For example, packages "a:b" with only b installed gives can_launch(2). The
@@ -185,43 +217,12 @@
    */
   private static void handleCanLaunch(WebView view, String command)
   {
-    int installedPosition = 0;
     Bundle params = UrlParser.toBundle(command);
     Logger.verbose("JPWebViewClient", "urlBundle=" + params);
     if (params.containsKey("url"))
     {
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(params.getString("url")));
-      // Only apps whose activities resolve a VIEW intent for the url count as installed.
-      List<ResolveInfo> resolveInfos = ActivityStateManager.getInstance().getPrimaryActivity().getPackageManager().queryIntentActivities(intent, 0);
-      Logger.debug("JPWebViewClient", "installAppList" + resolveInfos);
-      ArrayList<String> installedPackages = new ArrayList<String>();
-      for (ResolveInfo resolveInfo : resolveInfos) {
-        installedPackages.add(resolveInfo.activityInfo.packageName);
-      }
-      String packages;
-      String[] packageNames;
-      if ((params.containsKey("packages")) && ((packages = params.getString("packages")) != null) && (packages.length() > 0)) {
-        packageNames = packages.split(":");
-      } else {
-        packageNames = null;
-      }
-      if (packageNames != null)
-      {
-        for (int j = 0; j < packageNames.length; j++)
-        {
-          Logger.debug("JPWebViewClient", "packageName=" + packageNames[j]);
-          if (installedPackages.contains(packageNames[j]))
-          {
-            // the page gets the 1-based position of the first installed package
-            installedPosition = j + 1;
-            break;
-          }
-        }
-      }
-      else if (installedPackages.size() > 0)
-      {
-        installedPosition = 1;
-      }
+      int installedPosition = findLaunchPosition(ActivityStateManager.getInstance().getPrimaryActivity(), intent, getRequestedPackages(params));
       String script = "javascript:can_launch(" + installedPosition + ");";
       view.loadUrl(script);
       Logger.verbose("JPWebViewClient", "loading url:" + script);
@@ -365,6 +366,19 @@
       i += 1;
     }
     return params;
+  }
+  
+  /**
+   * Splits the colon-separated "packages" parameter. An absent or empty value gives null, which
+   * means any app that handles the url may be used.
+   */
+  private static String[] getRequestedPackages(Bundle params)
+  {
+    String packages;
+    if ((params.containsKey("packages")) && ((packages = params.getString("packages")) != null) && (packages.length() > 0)) {
+      return packages.split(":");
+    }
+    return null;
   }
   
   /**
@@ -734,51 +748,21 @@
       // With a packages list, only the first listed package that can handle the intent is
       // launched. With no list, the intent is launched if any app handles it. Otherwise a
       // localized toast is shown.
-      List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
-      Logger.debug("JPWebViewClient", "installAppList" + resolveInfos);
-      ArrayList<String> installedPackages = new ArrayList<String>();
-      for (ResolveInfo resolveInfo : resolveInfos)
-      {
-        installedPackages.add(resolveInfo.activityInfo.packageName);
-        Logger.debug("JPWebViewClient", " packageNameList.add(" + resolveInfo.activityInfo.packageName);
-      }
-      String packages;
-      String[] packageNames;
-      if ((params.containsKey("packages")) && ((packages = params.getString("packages")) != null) && (packages.length() > 0)) {
-        packageNames = packages.split(":");
-      } else {
-        packageNames = null;
-      }
-      if (packageNames != null)
-      {
-        int packageCount = packageNames.length;
-        int i = 0;
-        while (i < packageCount)
-        {
-          Logger.debug("JPWebViewClient", "startActivity packageName=" + packageNames[i]);
-          if (installedPackages.contains(packageNames[i]))
-          {
-            Logger.debug("JPWebViewClient", "startActivity packageName found");
-            // Pins the intent to that package so the chooser cannot pick a different handler.
-            intent.setPackage(packageNames[i]);
-            RalnevanProxyActivity.startActivityViaProxy(activity, intent);
-            return;
-          }
-          i += 1;
-        }
+      String[] packageNames = getRequestedPackages(params);
+      int launchPosition = findLaunchPosition(activity, intent, packageNames);
+      if (launchPosition == 0)
+      {
         Logger.debug("JPWebViewClient", "No available activity for" + intent);
         Toast.makeText(activity, LocalText.localize("端末に該当アプリが設置されていません。"), Toast.LENGTH_SHORT).show();
         return;
       }
-      if (installedPackages.size() > 0)
-      {
-        RalnevanProxyActivity.startActivityViaProxy(activity, intent);
-      }
-      else
-      {
-        Logger.debug("JPWebViewClient", "No available activity for" + intent);
-        Toast.makeText(activity, LocalText.localize("端末に該当アプリが設置されていません。"), Toast.LENGTH_SHORT).show();
-      }
+      if (packageNames != null)
+      {
+        Logger.debug("JPWebViewClient", "startActivity packageName=" + packageNames[launchPosition - 1]);
+        // Pins the intent to that package so the chooser cannot pick a different handler.
+        intent.setPackage(packageNames[launchPosition - 1]);
+      }
+      RalnevanProxyActivity.startActivityViaProxy(activity, intent);
     }
   }
 
